The helper can only say whether any network is connected. Callers on the native side and in the user system cannot tell Wi-Fi from mobile data. A large resource download or update check therefore runs silently over a metered connection, or has to reach into Android itself to find out. The helper should also report which kind of network is connected: none, Wi-Fi, mobile data or something else. It should offer a plain yes/no for Wi-Fi. Existing callers of the availability check must behave exactly as they do now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `sActivity` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` holds. That is the whole of the network knowledge in the class. `UserSystemBase` uses it to refuse work while offline, and that use must not change by a single case.

What is missing is the kind of connection. `NetworkInfo` already carries it in `getType()`, but the helper throws that away after the boolean test. The class exists so that the native side and the user system have one static place to ask about the device: channel id, toasts, connectivity. So the natural home for "is this Wi-Fi or mobile data" is right next to the availability check. It should not be repeated in every caller that wants to warn before a big download.

I want the answer in a form that crosses JNI cheaply. An int is the simplest thing for native code to receive from a static Java method. So I add four public int constants for none, Wi-Fi, mobile and other, with values 0 to 3, placed next to `META_CHANNEL_ID` where the class keeps its public constants. The new static `getNetworkType` returns one of them.

I could return the raw `ConnectivityManager.TYPE_*` value instead. That would push the mapping onto every caller, and the raw values are spread over many types. `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are all mobile data from the user's point of view. A caller comparing against `TYPE_MOBILE` alone would miss them. Folding them into one mobile value inside the helper gives callers the distinction they actually care about, which is metered or not. Ethernet, Bluetooth, WiMAX and anything unknown fall into "other". I do not treat those as Wi-Fi, because callers that only want to download freely on Wi-Fi should not be surprised by a tethered Bluetooth link.

I also add `isWifiConnected`, which is simply `getNetworkType() == NETWORK_TYPE_WIFI`. That one case is the common question, and a boolean reads better at the call site than comparing against a constant.

To avoid fetching the `ConnectivityManager` in two places, the lookup of the active `NetworkInfo` moves into a private static helper. `isNetworkAvailable` then becomes the same non-null-and-connected test on the helper's result. Its observable behaviour is identical. It still reads `sActivity` and still calls `getActiveNetworkInfo()` once, and it still returns `info != null && info.isConnected()`. I deliberately keep the helper without extra guards around `sActivity` or the manager. The existing method has none, and adding them here would quietly change what happens after `onDestroy` for the availability check too. That is not what this change is about.

`getNetworkType` applies the same connected test before looking at the type. A `NetworkInfo` that exists but is not connected, such as Wi-Fi still associating, reports none rather than Wi-Fi. That keeps the two methods consistent: `getNetworkType()` returns `NETWORK_TYPE_NONE` exactly when `isNetworkAvailable()` returns false. A test should pin down that invariant, because a caller that checks availability first and then the type must never get a contradictory pair.

Two concrete cases show the effect. Suppose the device is on Wi-Fi. Today `isNetworkAvailable()` returns true and nothing more can be learned. Afterwards it still returns true, `getNetworkType()` returns 1 and `isWifiConnected()` returns true. Suppose instead the active network is the mobile HIPRI type, connected. Today the caller again only sees true. Afterwards `getNetworkType()` returns 2, so a download prompt can warn about data costs, and `isWifiConnected()` is false. With no active network at all, the helper returns null, `isNetworkAvailable()` is false as before, and `getNetworkType()` returns 0.

The `TYPE_*` constants I switch on are all long-standing `ConnectivityManager` fields and compile against the SDK the file already builds with. Newer APIs deprecate them in favour of network capabilities. The file already relies on `getActiveNetworkInfo`, though, so staying with the same API keeps it coherent. Moving the whole class to capabilities would be a separate piece of work that also touches the availability check.

The class comment says the activity is kept for the static members that the native side and the user system call. That stays true. I extend it by one sentence saying those members also report whether and over which kind of network the device is connected, so the comment describes what the class now offers. The existing `isNetworkAvailable` gets no new doc, since its meaning is unchanged.

For tests, the Robolectric test shadows `UtilsHelper`. Its shadow probably covers only the static methods it needs, so the new statics run real code there. That should be harmless, but it still has to be checked. Useful cases are: a shadowed `ConnectivityManager` reporting each of Wi-Fi, every mobile subtype, ethernet and a disconnected Wi-Fi info; no active network; and the invariant between `isNetworkAvailable` and `getNetworkType` across all of those.

@@ -14,9 +14,20 @@
 
 /**
  * Keeps the activity for its static members, which the native side and the user system call.
+ * Besides the channel id and toasts, they tell whether and over which kind of network the device is
+ * connected.
  */
 public class UtilsHelper {
     public static final String META_CHANNEL_ID = "CHANNEL_ID";
+
+    /** No network is connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The connected network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The connected network is mobile data, which the user may pay for by volume. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The connected network is of another kind, such as ethernet or bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     private static Activity sActivity = null;
 
@@ -60,9 +71,40 @@
     }
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the connected network, one of the NETWORK_TYPE_ constants, so that a large download
+     * can ask before it runs on mobile data. NETWORK_TYPE_NONE exactly when isNetworkAvailable() is false.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
